After the size data loads, the size chart stays blank even though the first country and unit tabs appear checked. When the response has only one country or only one unit, that tab row is hidden and can never be tapped, so the chart can never appear. The chart for the preselected country and unit should show as soon as the data arrives.

Today the two tags, curCountry and curUnit, start as empty strings. The only code that sets them is the two tab click listeners. fitSizeDatas returns early while either tag is empty. In fitTabs, the tab lists are built with the first entry's country and unit marked as checked, so the rows look as if something is selected. Nothing copies those checked names into the tags, though. I expect SizeGuideTab reports only real taps and not the preselected tab, but I still have to confirm that. If so, the adapter stays empty after a successful load until the user taps both rows, even if they only tap the ones already highlighted.

The worse case comes from the visibility rule in fitTabs. A row with one distinct value is set to GONE. For a response of (US, cm) and (US, inch), the country row is hidden, so curCountry never leaves "". Every tap on the unit row then hits the early return in fitSizeDatas, and the chart can never be shown. With (US, cm), (US, inch) and (EU, cm), both rows are visible, but the chart is still blank until the user taps a country and a unit.

The tab lists in fitTabs already hold the right defaults: the first entry of tabs1 and tabs2 is the checked one. So the tags should be seeded from those entries right there. I set them before setTabDatas. If the tab view does turn out to fire its listener for the preselected tab, it would just write the same value again. Then onNext calls fitSizeDatas once, right after fitTabs, so the default chart is built. I prefer this to calling fitSizeDatas from inside fitTabs, because fitTabs stays about building tabs, and mSizeDatas is already assigned before both calls. I also considered faking a click on the tab views. That depends on how SizeGuideTab works, and it would not help a hidden row any more than the tags do.

For an empty sizeData list, tabs1 and tabs2 stay empty. The tags fall back to "", and fitSizeDatas returns early as before, so no chart and no crash. Once the defaults are in, a later tap replaces only its own tag, and the listener behaviour does not change. The field comment claims both tags stay empty until a click, which stops being true, so it must be reworded. The comment above the fitTabs call in onNext gets a note about the default chart.

With the new lines, (US, cm), (US, inch) gives curCountry "US" and curUnit "cm". fitSizeDatas then hands the US/cm entry's columns to the adapter right after loading. If that entry has more than four columns, horizontal scrolling is turned on, as the existing branch does. A test should load a response whose country row is hidden and check three things: the adapter holds the first entry's columns without any tap, both tags equal the first entry's values, and an empty sizeData list leaves the adapter empty.

@@ -68,8 +68,9 @@
     private List<SizeGuideBean.SizeData> mSizeDatas;
 
     /**
-     * Both tags stay empty until the matching tab row reports a click, and fitSizeDatas returns
-     * early while either is empty.
+     * fitTabs seeds both tags with the first country and unit of the response, the ones its tab
+     * rows show as checked, and a tab click replaces its own tag. fitSizeDatas returns early while
+     * either is empty.
      */
     private String curCountry = "";
     private String curUnit = "";
@@ -248,8 +249,10 @@
                 if (o.data != null&&o.error == 0) {
                     mSizeDatas = o.data.sizeData;
                     // mSizeDatas is set before fitTabs, so any tab click from here on filters this
-                    // response.
+                    // response. fitTabs also seeds the default tags, so the chart for the checked
+                    // tabs is drawn right away, even when a row with a single value is hidden.
                     fitTabs(o.data.sizeData);
+                    fitSizeDatas();
                     String htmls = o.data.contentData;
                     if (!TextUtils.isEmpty(htmls)){
                         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -345,6 +348,11 @@
         }
         countryTab.setVisibility(tabs1.size() > 1 ? View.VISIBLE : View.GONE);
         unitTab.setVisibility(tabs2.size() > 1 ? View.VISIBLE : View.GONE);
+        // The first entry's country and unit are the tabs marked checked above; use them as the
+        // current tags so the default chart matches what the tab rows show. A row with a single
+        // value is hidden and can never report a click, so it relies on this default.
+        curCountry = tabs1.isEmpty() ? "" : tabs1.get(0).name;
+        curUnit = tabs2.isEmpty() ? "" : tabs2.get(0).name;
         countryTab.setTabDatas(tabs1);
         unitTab.setTabDatas(tabs2);
     }
